The address book list adapter fails badly in two situations. If the list holds a null entry, the row for it is returned unchanged. A recycled row then keeps showing the previous address book, and typing in its name field still renames that other book. If the row layout lacks one of the expected views, or has one of the wrong type, the adapter crashes with a bare NullPointerException or ClassCastException that names nothing. Both cases should fail at once with a message naming the position or the view at fault, so that a broken list or layout cannot silently rename the wrong address book.

Right now getView inflates or recycles a row, fetches the entry with getItem(position) and wraps all binding in `if (entr != null)`. When the entry is null, nothing in the row is touched and the view is returned as is. A fresh row then shows an empty template. A recycled row is worse: it still shows the name, URL and read-only marker of whatever it displayed before. Its name field still carries that earlier entry as its tag under R.id.etAddressbookName. The text listener reads exactly that tag, so anything typed into the stale row renames an address book the user is not looking at. That is a silent data error, not just a display glitch.

The view lookups have a weakness of their own. The three findViewById results are cast straight to FancyEditText and TextView or used as plain Views. If someone renames or drops an id in the row layout, or swaps the edit field for a plain EditText, the failure shows up as a NullPointerException at the first getTag, setText or setVisibility call, or as a ClassCastException at the cast. Neither names the id involved, so whoever has to fix the layout must work back from a stack trace.

For the null entry I consider clearing the row: wiping the text, dropping the tag, maybe disabling the field. The existing comments argue against it. setText may raise change callbacks that read the tag. The "listener already added" check also relies on the tag being non-null once a row has been bound. Clearing the tag would make the next bind attach a second listener, and clearing the text first would rename the old entry to nothing. A null element in the list the guided address book screen hands in is probably a bug in that screen, not a state the UI should show. So I fail fast with an IllegalStateException that gives the position and getCount(). getCount is part of every Android adapter, so this relies on nothing beyond what the base class must already provide. I keep the `if (entr != null)` block as it is and add an else branch at its end. That way the binding body keeps its indentation and its comments unchanged.

For the lookups, one private static helper does the work for all three ids. It takes the row, the id and the expected class. It throws an IllegalStateException when the view is missing, and another when it has the wrong type. Both messages name the id through the row's Resources via getResourceEntryName. Deriving the name from the resources keeps it from drifting if an id is renamed, where a hand-written string could go stale. The type check uses Class.isInstance and Class.cast, so the helper stays generic and the call sites drop their casts. readOnlyContainer is checked against View.class, which covers only presence, and that is all it needs.

The listener body does not change. Its tag is always set before the listener exists and is never cleared. Once null entries can no longer reach the binding, the row it guards can no longer become stale, so a further check there would be a guard for a state that cannot occur. The file header describes the tag and listener contract, so it gains a sentence saying that a missing or mistyped view, or a null entry, now raises an IllegalStateException instead of being ignored.

Two examples. Suppose the layout spells the URL id differently and tvAdressbookUrl is not found. Today addressbookUrl is null and addressbookUrl.setText throws a NullPointerException with no hint. Afterwards the lookup throws "Address book row layout has no view with id 'tvAdressbookUrl'". Now suppose the list has five elements and the one at position 2 is null. Today that row comes back untouched, maybe still showing and renaming the book from an earlier bind. Afterwards getView throws "No CardDAV address book at position 2 of 5; a row still bound to a previously shown entry would rename it".

Nothing changes for well-formed data and layouts. The same views are found, the tag is set before setText, the listener is added once per row view, and the construction call on the guided address book screen compiles as before.

A test should pin down both failure paths. Bind a list containing a null element and expect the IllegalStateException with position and count in its message. Inflate the adapter against a layout lacking one id and expect a message naming that id. A regression case should also rebind a recycled row to a different valid entry and confirm that typing still renames only the entry now shown.

@@ -3,7 +3,9 @@
  * read-only marker. Typing in the name field renames the CardDAVServerAddressBook in the list. The
  * name field keeps the entry it shows as a view tag. Its text listener is added only the first
  * time a row view is bound and reads that tag on every change, so recycled rows rename the entry
- * they currently display.
+ * they currently display. A row layout that lacks one of the expected views, or has one of the
+ * wrong type, and a null entry in the list both raise an IllegalStateException naming the view or
+ * position, because a row left bound to an earlier entry would rename that entry instead.
  */
 package com.valvolia.calendarcontactsyncui.listview;
 
@@ -25,6 +27,24 @@
         super(context, collection, true, true);
     }
 
+    /**
+     * Looks up a child of an inflated row and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        final View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Address book row layout has no view with id '"
+                    + row.getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + row.getResources().getResourceEntryName(id)
+                    + "' in the address book row is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -37,9 +57,9 @@
         final CardDAVServerAddressBook entr = getItem(position);
         if (entr != null) {
             handleSelector(v, position);
-            final FancyEditText addressbookName = (FancyEditText) v.findViewById(R.id.etAddressbookName);
-            final TextView addressbookUrl = (TextView) v.findViewById(R.id.tvAdressbookUrl);
-            final View readOnlyContainer = v.findViewById(R.id.readOnlyContainer);
+            final FancyEditText addressbookName = requireRowView(v, R.id.etAddressbookName, FancyEditText.class);
+            final TextView addressbookUrl = requireRowView(v, R.id.tvAdressbookUrl, TextView.class);
+            final View readOnlyContainer = requireRowView(v, R.id.readOnlyContainer, View.class);
             
             // The tag is still null only on the first bind of this row view. It must be read
             // before the new entry is stored on the next line. Otherwise every bind would look as
@@ -65,6 +85,12 @@
                     }
                 });
             }
+        } else {
+            // Returning the row untouched would leave it showing, and renaming, the entry it was
+            // last bound to.
+            throw new IllegalStateException("No CardDAV address book at position " + position
+                    + " of " + getCount()
+                    + "; a row still bound to a previously shown entry would rename it");
         }
         return v;
     }
